The balance details screen always lists every entry the service returns for a member. Someone at the till who wants to check only what was paid in, or only what was spent, has to pick those rows out of the full list by eye, which is slow and easy to get wrong for a busy member. Once the entries are there, tapping the screen's title should step from all entries to increases only, then decreases only, then back to all, with the title marking a narrowed list by "(+)" or "(-)". The screen must still open with the full list.

When a successful answer arrives, onHttpRespond takes the result as a local array, shows a toast and returns if that array is null or empty, and otherwise hands the whole array to the list adapter through Arrays.asList. After that the array is out of reach. Nothing on the screen can go back to the entries and choose among them, so the only view a member's log ever gets is the complete one, in the order the service sent it.

That is awkward for the questions this screen exists to answer. A member who disputes a balance usually asks about one direction: whether a top-up was booked, or where the money went. Both kinds of entry sit mixed in one list. Every entry already carries what is needed to separate them, because getChangeMoney returns a number with a sign, so I can narrow the list on the device and leave the query as it is.

I hold the answer in a field and move the filling of the list into its own method, showLogs, which can run more than once. The chosen direction is an int, shownSign, with the same meaning as the result of signum: 1 for increases, -1 for decreases, and 0 for no restriction. An entry is kept when shownSign is 0 or equals the signum of its change. That makes the filter a single comparison, where an enum would need a mapping to signs on top of it.

For the control I use the title, since the screen already has it and the wanted result needs no wording beyond a mark. A row of buttons or a menu would need layout and translated labels for what is a three-step choice. The mark matters, because a narrowed list without one could be taken for the member's full history. The weak side is that nothing announces that the title can be tapped; a hint could follow later if people miss it.

The listener is attached in onHttpRespond, after the checks for a failed and an empty answer. Until entries exist there is nothing to narrow, so a tap during loading or after an error does nothing, and showLogs can rely on a filled array without a check of its own. The toast for an answer without entries keeps its condition and its place ahead of the new code.

Take an answer with three changes: 12.50, -3 and 0. Under the present lines the adapter gets all three, and no other view can be had. Under the new lines shownSign starts at 0, so the first display passes the same three in the same order and the title carries no mark. One tap makes shownSign 1 and leaves only 12.50, with " (+)" after the title. A second tap makes it -1 and leaves only -3, with " (-)". A third returns to 0 and brings back all three rows and the plain title.

The zero change is the case worth deciding on purpose. It is neither an increase nor a decrease, so it appears only in the full list; putting it under either mark would be wrong. Another case is a member whose entries all go one way, say only 12.50 and 20: the decreases view is then empty under a title ending in " (-)". I show no toast there, because the existing no-log message speaks of a member without any log, which would be untrue. One more tap leads back to the full list.

Each step sets a fresh adapter, so the list starts from its top again, which suits a change of contents. The choice lives only in the activity instance, so a recreated screen begins with all entries, the same as a newly opened one. CustomerDetailActivityNew opens this screen by an intent naming its class, and nothing about that has to change. The import of Arrays gives way to ArrayList and List, and the comment at the top of the file as well as the class comment should mention the narrowed views.

A test should deliver an answer with a positive, a negative and a zero change and check that all three rows are there before any tap. It should then click the title three times, checking the row count and the title text after each: one row with " (+)", one row with " (-)", and three rows with the plain title. A second case with only positive changes should pin down that the decreases view is empty and that the next click restores everything. MemberScreensTest already builds this activity with Robolectric, so it is probably the right home for both.

@@ -2,18 +2,21 @@
  * Shows one member's balance log. onCreate reads the member from the intent, sends a single tagged
  * balance-log query and shows a loading dialog. The answer comes back on the Otto bus to
  * onHttpRespond, which ignores responses whose tag this screen did not register, then fills the
- * list with one row per log entry. A failed or empty answer ends in a toast, and the list stays
- * empty.
+ * list with one row per log entry. From then on a tap on the title narrows the list to the
+ * increases, then to the decreases, then shows all entries again. A failed or empty answer ends in
+ * a toast, and the list stays empty.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.CustomerApi;
 import cn.valririo.www.android_phone_pos.base.BaseActivity;
@@ -26,9 +29,15 @@
 
 /**
  * The balance changes of the member handed under "sdkCustomer" (opened by the balance of the member's detail), newest
- * first, as the service logs them: when, by how much and the balance after each.
+ * first, as the service logs them: when, by how much and the balance after each. Tapping the title steps through all
+ * changes, only the increases and only the decreases.
  */
 public class BalanceDetailsActivity extends BaseActivity {
+
+    // The entries of the answer, kept so that the list can be narrowed without a new query.
+    private CustomerBalanceLog[] logs;
+    // Sign of the changes in the list, as signum gives it: 1 increases, -1 decreases. 0 shows all.
+    private int shownSign = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,40 @@
             showToast(apiRespondData.getAllErrorMessage());
             return;
         }
-        CustomerBalanceLog[] logs = (CustomerBalanceLog[]) apiRespondData.getResult();
+        logs = (CustomerBalanceLog[]) apiRespondData.getResult();
         if (logs == null || logs.length == 0) {
             showToastById(R.string.customer_balance_no_log);
             return;
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new CommonAdapter<CustomerBalanceLog>(this, Arrays.asList(logs),
+        // Only set once there are entries, so a tap before that does nothing.
+        findViewById(R.id.title_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All, then increases, then decreases, then all again.
+                shownSign = shownSign == 0 ? 1 : shownSign == 1 ? -1 : 0;
+                showLogs();
+            }
+        });
+        showLogs();
+    }
+
+    /**
+     * Fills the list with the entries that match shownSign and marks the title when the list is narrowed. A change of
+     * zero is neither an increase nor a decrease, so it only shows among all entries.
+     */
+    private void showLogs() {
+        String title = getString(R.string.customer_balance_details);
+        if (shownSign != 0) {
+            title += shownSign > 0 ? " (+)" : " (-)";
+        }
+        ((TextView) findViewById(R.id.title_tv)).setText(title);
+        List<CustomerBalanceLog> shownLogs = new ArrayList<>();
+        for (CustomerBalanceLog log : logs) {
+            if (shownSign == 0 || log.getChangeMoney().signum() == shownSign) {
+                shownLogs.add(log);
+            }
+        }
+        ((ListView) findViewById(R.id.list)).setAdapter(new CommonAdapter<CustomerBalanceLog>(this, shownLogs,
                 R.layout.adapter_customer_balance_log) {
             @Override
             public void convert(ViewHolder holder, CustomerBalanceLog log, int position) {
